The sign-in tests for the booked-slot screen leave several paths unchecked. A slot booked on the booking form is only signed in with a stored position, never through the wait for a location fix. Nothing checks that a second tap on an already signed-in slot stays quiet, or that leaving with back before signing in reports nothing. The wait-for-fix case also stops at the status code and never checks the toast or the position sent. Cover these paths and sharpen that case, so that regressions in sign-in are caught. Along the way, factor out the repeated booking-form and stored-position setup.

The class tests the booked-slot screen through two entry routes. The first is `openSlot`, which clicks a task row's `car_layout` and replays the started intent. The second is the booking form, which is set up inline in `slotBookedOnTheBookingFormSignsInAndReportsArrival`. Sign-in is tested four ways: with a stored position, through the form with an empty stored position, when the slot is already signed in, and with no position followed by a fix. Each of these answers one question and leaves a neighbouring question open.

The largest gap is on the form route. That test always saves an empty `LocationData` before building `OrderFinishActivity`, so it only shows the direct path. The deferred path is the one where the request is saved with state 2 and a `LocationService` fix completes it. It is only exercised for a screen opened from a task row. The intent that the booking form's submit starts is built by a different screen, so it is worth proving that it carries enough for the saved request to be replayed later. To write that second form test without copying the dozen lines of form setup, I move the setup into a helper. The helper covers finding MB3 in the transit data, building `OrderCarActivity`, choosing today, feeding back the `P1-<date>-10:00` slot, submitting, taking the next started intent and destroying the form. It returns that intent. The existing form test then calls it and keeps its empty-location save and its assertions unchanged.

I considered making the helper take a task id and a time. But the slot id has to match a slot the server offers, and the only one I can rely on is today's 10:00 on P1 for MB3. So the helper stays fixed to that booking and its name says so. The comment about consuming the chooser's start record moves along with the code, because it explains why `nextStarted` then yields the slot screen's intent.

The new form test without a position mirrors `signInWithoutPositionWaitsForNextFix`. It builds the slot screen from the helper's intent and clears started services. After the tap it expects the toast "系统正在重启位置服务，请稍候...", and it expects `getIntentData` to hold state 2. The existing form test waits for MB3's `state` to reach 6, which implies it is not 6 beforehand. So I assert it is still not 6 right after the tap, which shows the server was not contacted. The service is then fetched with `TestSupport.startedService`. It is stored in the `service` field so that tearDown destroys it, and this also proves the tap started it. After `TestSupport.fix(40.5, 116.0)`, the test waits for state 6 and checks `ymtStatus` "5" and the "已签到" label.

The second gap is a repeated tap. `signedInSlotDoesNothing` covers a slot that opens already signed in because the booking's `shipstatus` is "5". It does not cover a slot that becomes signed in during the screen's life. If the screen only updated its label and not its internal state, a second tap would send a second sign-in. The new test stores a position, opens MB2 and taps. It waits for the "已签到" label and notes `ShadowToast.shownToastCount()`, then taps again. The existing comment says both effects of a position-less sign-in happen synchronously. The stored-position path starts with an equally synchronous toast-or-send decision. So an immediate check is meaningful: the toast count must not grow, no intent data may be saved, and the label and `ymtStatus` "5" must stay. `shownToastCount` is a static on `ShadowToast`, which the file already imports, so no new import is needed.

The third gap is back without sign-in. The stored-position test shows that back after signing in finishes the screen and that the main list later shows "已到达装运点，开始配送". The opposite case is open: leaving right away must finish the screen without reporting arrival. From the no-position test I know MB2's `ymtStatus` starts as "3". So the new test opens MB2, confirms the label "签到", and sends `KEYCODE_BACK` through `onKeyDown` as the other test does. It then asserts `isFinishing()`, `ymtStatus` still "3", no saved intent data and no toast. A back press must not trip the sign-in path, and these checks would catch it if it did.

The fourth point sharpens an existing check rather than adding a case. `signInWithoutPositionWaitsForNextFix` ends at `ymtStatus` "5". Yet the stored-position test establishes two more things for the same task: a "签到成功" toast, and the latitude arriving as the first booking's `abscissa`. The fix in the deferred test uses the same coordinates, 40.5 and 116.0. So after the wait I also assert the toast and that `bookings[0].abscissa` is "40.5". That pins the fact that the replayed request uses the fresh fix rather than stale or empty coordinates. No existing check is dropped or loosened.

Both the stored-position test and the new repeated-tap test save a `LocationData` with a latitude and longitude. A small `storePosition(lat, lng)` helper removes that repetition. The form test keeps its explicit empty `LocationData`, because its comment is specifically about an empty object counting as a stored position, and routing it through the helper would hide that.

An example shows what changes. Take MB2 opened with no stored position, then a fix of 40.5/116.0. Today the test observes the toast "系统正在重启位置服务，请稍候...", intent state 2, `ymtStatus` "3", then "已签到" and `ymtStatus` "5". With the new lines it also sees "签到成功" as the latest toast and "40.5" as the first booking's `abscissa`. For MB3 booked on the form with nothing stored, nothing is observed today. The new test sees the same waiting toast and state 2, with state still not 6. After the fix it sees state 6, `ymtStatus` "5" and "已签到".

Edge cases in the fixture matter. The form helper destroys its `OrderCarActivity` controller itself, so tearDown needs no new field. The new form test assigns `finish`, so tearDown destroys the slot screen. The back test leaves `finish` set, and destroying an already finishing activity through the controller is what the stored-position test already does after back, so tearDown is safe. The repeated-tap test never starts the location service, so `service` stays null as tearDown expects.

One subtlety comes up in the repeated-tap test. The first toast "签到成功" is probably shown on the main thread when the asynchronous reply lands. Because `waitUntil` watches the server's state, the toast might not be posted yet when the wait ends. So I wait on the "已签到" label, which is set in the same reply handling. Only then do I read the toast count, and the count is compared before and after the second tap rather than against a fixed number.

The file-header comment names `openSlot` and "the booking form" as the two routes. I update it to name the new helper and what it returns, so the description stays accurate. The field comment on `service` says only the no-position test starts the service. There are now two such tests, so it needs a small correction too.

Nothing outside this test class changes. The helpers are private, no public name moves, and every existing assertion keeps its value and order.

@@ -2,8 +2,9 @@
  * Robolectric tests for the booked-slot screen with its QR code, and for the sign-in it sends to
  * the WtsServer returned by TestSupport.server(). setUp sets the server's versionCode, logs a
  * driver in and builds MainActivity. Each test then reaches OrderFinishActivity either through
- * openSlot, which clicks a task row and replays the intent it started, or through the booking
- * form. Sign-in first reads the persisted location: with one stored, the server task changes
+ * openSlot, which clicks a task row and replays the intent it started, or through bookMb3OnForm,
+ * which books MB3 on the booking form and returns the intent its submit started. Sign-in first
+ * reads the persisted location: with one stored, the server task changes
  * directly; with none, the request is saved until a LocationService fix arrives. tearDown destroys
  * the service, then the slot screen, then main, skipping whichever a test never created.
  */
@@ -57,7 +58,7 @@
      */
     private ActivityController<OrderFinishActivity> finish;
     /**
-     * Only the no-position test starts the location service, so this is usually null at tearDown.
+     * Only the no-position tests start the location service, so this is usually null at tearDown.
      */
     private ServiceController<LocationService> service;
 
@@ -100,55 +101,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsBookedSlotAndQr() {
-        OrderFinishActivity activity = openSlot("MB2");
-        // MB2's booking on the server is today at gate 1, 08:30~09:00, so these are the expected
-        // labels; setup must also have drawn the QR image.
-        assertEquals("运单号:A1002", text(activity, R.id.order_no));
-        assertEquals("1号口\n08:30~09:00", text(activity, R.id.car_infor_tv));
-        assertEquals("今天", text(activity, R.id.day));
-        assertEquals("签到", text(activity, R.id.title_submit));
-        assertNotNull(((ImageView) activity.findViewById(R.id.img_qr)).getDrawable());
-    }
-
-    @Test
-    public void signsInWithStoredPositionAndBackRefreshes() {
+    // 保存一个已知位置，签到会直接发给服务器
+    private void storePosition(double lat, double lng) {
         LocationData here = new LocationData();
-        here.setLat(40.5);
-        here.setLng(116.0);
-        // Because a location is stored before the screen opens, sign-in goes straight to the
-        // server, unlike in signInWithoutPositionWaitsForNextFix.
+        here.setLat(lat);
+        here.setLng(lng);
         PersistentUtil.saveLocationData(app, here);
-        final OrderFinishActivity activity = openSlot("MB2");
-        activity.findViewById(R.id.title_submit).performClick();
-        // Sign-in is asynchronous, so the test polls until the server task's state is 6 before it
-        // checks the button and the toast.
-        TestSupport.waitUntil(() -> server.task("MB2").getIntValue("state") == 6);
-        assertEquals("已签到", text(activity, R.id.title_submit));
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("5", server.task("MB2").getString("ymtStatus"));
-        // The stored latitude of 40.5 must reach the server as the first booking's abscissa.
-        assertEquals("40.5", server.data().getJSONArray("bookings").getJSONObject(0).getString("abscissa"));
-
-        // 返回：主界面刷新，任务显示已到达装运点
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back finishes the screen at once; the main list refreshes asynchronously, so its state
-        // text is polled.
-        assertTrue(activity.isFinishing());
-        TestSupport.waitUntil(() -> "已到达装运点，开始配送".equals(
-                ((TextView) TestSupport.row(main.get(), "MB2").findViewById(R.id.waybill_state_tv)).getText().toString()));
-    }
-
-    @Test
-    public void slotBookedOnTheBookingFormSignsInAndReportsArrival() {
+    }
+
+    // 预约车位页：今天，1号口 10:00；返回提交后启动的车位与二维码页 intent
+    private Intent bookMb3OnForm() {
         MainBizData mb3 = null;
         // Keeps the last task whose id is MB3; mb3 stays null if the persisted transit data has
         // none.
         for (MainBizData task : PersistentUtil.getTransitData(app).getMainBizList()) {
             mb3 = task.getId().equals("MB3") ? task : mb3;
         }
-        // 预约车位页：今天，1号口 10:00
         ActivityController<OrderCarActivity> car = Robolectric.buildActivity(OrderCarActivity.class,
                 new Intent(app, OrderCarActivity.class).putExtra("data", mb3)).setup();
         car.get().findViewById(R.id.btn_today).performClick();
@@ -166,6 +134,49 @@
         // the form is then destroyed before that screen is built.
         Intent intent = TestSupport.nextStarted(car.get());
         car.pause().stop().destroy();
+        return intent;
+    }
+
+    @Test
+    public void showsBookedSlotAndQr() {
+        OrderFinishActivity activity = openSlot("MB2");
+        // MB2's booking on the server is today at gate 1, 08:30~09:00, so these are the expected
+        // labels; setup must also have drawn the QR image.
+        assertEquals("运单号:A1002", text(activity, R.id.order_no));
+        assertEquals("1号口\n08:30~09:00", text(activity, R.id.car_infor_tv));
+        assertEquals("今天", text(activity, R.id.day));
+        assertEquals("签到", text(activity, R.id.title_submit));
+        assertNotNull(((ImageView) activity.findViewById(R.id.img_qr)).getDrawable());
+    }
+
+    @Test
+    public void signsInWithStoredPositionAndBackRefreshes() {
+        // Because a location is stored before the screen opens, sign-in goes straight to the
+        // server, unlike in signInWithoutPositionWaitsForNextFix.
+        storePosition(40.5, 116.0);
+        final OrderFinishActivity activity = openSlot("MB2");
+        activity.findViewById(R.id.title_submit).performClick();
+        // Sign-in is asynchronous, so the test polls until the server task's state is 6 before it
+        // checks the button and the toast.
+        TestSupport.waitUntil(() -> server.task("MB2").getIntValue("state") == 6);
+        assertEquals("已签到", text(activity, R.id.title_submit));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", server.task("MB2").getString("ymtStatus"));
+        // The stored latitude of 40.5 must reach the server as the first booking's abscissa.
+        assertEquals("40.5", server.data().getJSONArray("bookings").getJSONObject(0).getString("abscissa"));
+
+        // 返回：主界面刷新，任务显示已到达装运点
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back finishes the screen at once; the main list refreshes asynchronously, so its state
+        // text is polled.
+        assertTrue(activity.isFinishing());
+        TestSupport.waitUntil(() -> "已到达装运点，开始配送".equals(
+                ((TextView) TestSupport.row(main.get(), "MB2").findViewById(R.id.waybill_state_tv)).getText().toString()));
+    }
+
+    @Test
+    public void slotBookedOnTheBookingFormSignsInAndReportsArrival() {
+        Intent intent = bookMb3OnForm();
 
         LocationData here = new LocationData();
         // Even an empty LocationData counts as a stored position: this sign-in reaches the server
@@ -179,6 +190,56 @@
     }
 
     @Test
+    public void slotBookedOnTheBookingFormWaitsForFixWithoutPosition() {
+        Intent intent = bookMb3OnForm();
+        // Nothing is stored here, so the form's intent must carry enough for the saved request to
+        // be replayed once the location service reports a fix.
+        finish = Robolectric.buildActivity(OrderFinishActivity.class, intent).setup();
+        shadowOf(app).clearStartedServices();
+        finish.get().findViewById(R.id.title_submit).performClick();
+        assertEquals("系统正在重启位置服务，请稍候...", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, PersistentUtil.getIntentData(app).getState());
+        // The server task has not reached state 6 yet, so the request is still waiting.
+        assertTrue(server.task("MB3").getIntValue("state") != 6);
+
+        service = TestSupport.startedService(LocationService.class);
+        TestSupport.fix(40.5, 116.0);
+        TestSupport.waitUntil(() -> server.task("MB3").getIntValue("state") == 6);
+        assertEquals("5", server.task("MB3").getString("ymtStatus"));
+        TestSupport.waitUntil(() -> "已签到".equals(text(finish.get(), R.id.title_submit)));
+    }
+
+    @Test
+    public void signingInTwiceSendsOnlyOnce() {
+        storePosition(40.5, 116.0);
+        final OrderFinishActivity activity = openSlot("MB2");
+        activity.findViewById(R.id.title_submit).performClick();
+        // The label changes while the reply is handled, after the success toast is posted.
+        TestSupport.waitUntil(() -> "已签到".equals(text(activity, R.id.title_submit)));
+        assertEquals("5", server.task("MB2").getString("ymtStatus"));
+        int toasts = ShadowToast.shownToastCount();
+
+        // 已签到后再点：不再发送，不保存请求，不再提示
+        activity.findViewById(R.id.title_submit).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(PersistentUtil.getIntentData(app));
+        assertEquals("已签到", text(activity, R.id.title_submit));
+        assertEquals("5", server.task("MB2").getString("ymtStatus"));
+    }
+
+    @Test
+    public void backWithoutSigningInReportsNothing() {
+        OrderFinishActivity activity = openSlot("MB2");
+        assertEquals("签到", text(activity, R.id.title_submit));
+        // 未签到直接返回：页面关闭，任务仍停在 ymtStatus 3
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals("3", server.task("MB2").getString("ymtStatus"));
+        assertNull(PersistentUtil.getIntentData(app));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void signedInSlotDoesNothing() {
         // A shipstatus of "5" on the first booking makes the screen open in the signed-in state.
         server.data().getJSONArray("bookings").getJSONObject(0).put("shipstatus", "5");
@@ -212,5 +273,8 @@
         TestSupport.fix(40.5, 116.0);
         TestSupport.waitUntil(() -> "已签到".equals(text(activity, R.id.title_submit)));
         assertEquals("5", server.task("MB2").getString("ymtStatus"));
+        // The replayed request uses the fix's latitude, just as the stored one is used directly.
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("40.5", server.data().getJSONArray("bookings").getJSONObject(0).getString("abscissa"));
     }
 }
